A `Timeline` can only play once. Ambient motion such as a pulse or a shimmer needs the whole schedule to loop, and wrapping the elapsed time by hand leaves `isSettled` and `durationMs` describing a single pass and snaps back to the start at the end.

Let the builder declare that the schedule plays a given number of times or without end, optionally running every second pass backwards. Sampling, total duration and settling should all agree with that, the length of one pass should stay readable, and counts below one should play once. Timelines that ask for none of this must behave exactly as now.

Today a `Timeline` is strictly one-shot. The constructor takes the latest entry end and stores it as `durationMs`, `isSettled` compares the elapsed time with that number, and `sample` hands the raw elapsed time to whichever entry is current. Once the last entry has ended, every name simply rests, and nothing in the class can say that the schedule should start again.

A caller who wants a loop can wrap the clock with a modulo on `durationMs()`, but that only repairs half of it. The wrapped time never reaches `durationMs`, so `isSettled` on it is never true, while on the raw time it is true after the first pass. A finite loop is worse: at the exact end the modulo gives zero, so the value jumps to its opening state instead of resting on its final one. Every caller would have to handle that edge separately.

Looping the individual tracks is not a substitute. Tracks under one timeline have different lengths and start offsets, so tracks looping on their own periods would drift apart, and a name with several entries would lose its handoff from one entry to the next. The shared clock is what this class provides, so the repetition belongs on that clock, in one place, ahead of the entry lookup.

Expanding the loop at build time, by adding shifted copies of every entry, is the other obvious route. It cannot express an endless loop, it makes `entryCount()` and `entries()` grow with the number of passes, and `sample` scans all entries, so each call would cost more. Running a pass backwards would also need reversed tracks. Folding the time keeps the entries as authored and costs one division and a little arithmetic.

So I keep the latest entry end as `cycleMs`, the length of one pass, and derive `durationMs` from it and the number of passes. A private `cycleTime` turns elapsed time into time within a pass. It picks the pass with a division, caps a finite schedule at its last pass, and subtracts the time of the passes before it. `sample` then uses that local time both for choosing the entry and for the offset into its track, so the two cannot disagree.

Take a schedule whose two tracks both start at 0 and last 400 and 600 ms. At present `durationMs()` is 600, `isSettled(1400)` is true, and sampling at 1400 asks the track for its value at 1400, which is its resting value. With three passes the duration becomes 1800, 1400 falls in the third pass with a local time of 200, and `isSettled(1400)` is false. At 1800 the pass is still capped at the third, the local time is 600, and the schedule rests on its end values instead of snapping back.

For alternating playback, a pass with an odd zero-based index is read as `cycleMs` minus its offset. With the same tracks and two passes, 700 is 100 ms into the second pass and reads local time 500. At 600 the offset is 0 and the local time is 600, so the turn is continuous. Long after the end, say at 5000, the offset exceeds the pass and the subtraction goes negative, so I hold it at zero; an alternating schedule with an even number of passes therefore rests at its beginning, which is where its last pass leads.

The default of one pass has to be exact, because `OVERLAY_ENTER` and `OVERLAY_EXIT` in `ScreenMotion` are built through the builder and tests pin precise values. With one pass the cap makes the index zero for any time past the end, so the local time is the elapsed time itself, however late. Times before the end of the first pass, negative ones included, return early unchanged. The tests already expect 1 from a short track at 9999 and the first value from a track that has not started, and both still receive the same offsets.

Zero length needs care, since dividing by `cycleMs` would throw for an empty schedule or one whose entries all end at 0. `cycleTime` returns the time untouched in that case, and the total stays 0 even for an endless schedule, which settles at once. I think that is the honest answer: there is no motion to repeat, and a caller waiting on `isSettled` should not wait for ever.

An endless schedule with real length reports `Long.MAX_VALUE` as its duration, so the existing comparison in `isSettled` needs no extra branch. The same ceiling catches a finite count whose product would overflow. The cost is that a caller adding something to `durationMs()` could wrap around, so the comment states the value plainly, and `cycleMs()` offers the length of one pass to anyone who wants a usable number for a loop. Whether code elsewhere does arithmetic on durations still has to be checked, but only timelines that opt in are affected.

On the builder I prefer three small chained methods to extra arguments on `build()`, because they read like the rest of the layout calls and leave `build()` callers alone. `repeat` raises counts below one to one, which also keeps the internal zero marker for endless out of reach of callers. If both `repeat` and `forever` are called, the later one wins. `alternate` on a single pass changes nothing, since there is no second pass to reverse. The one-argument constructor stays, delegating with one forward pass, so package code that uses it keeps working.

The tests should pin the default first: same samples, same 1200 ms duration, still unsettled at 1199. After that come a repeated schedule just before, at and after a pass boundary, and at its final end; an alternating one with odd and even counts, to fix where each rests; an endless one at a large elapsed time; and an empty endless one, which must sample its fallback and be settled. A name with two entries should also be sampled early in the second pass, to show that the first entry becomes current again.

@@ -11,6 +11,10 @@
  * <p>Entries are laid out with the {@link Builder}: {@link Builder#then} appends after everything so far,
  * {@link Builder#gap} moves the cursor, {@link Builder#at} places at an explicit offset, {@link Builder#here} places at
  * the cursor, and {@link Builder#stagger} places a fan of suffixed entries at fixed intervals.
+ *
+ * <p>The laid-out schedule is one pass. It plays once unless {@link Builder#repeat} or {@link Builder#forever} says
+ * otherwise, and {@link Builder#alternate} runs every second pass backwards. Entry offsets always count from the start
+ * of a pass.
  */
 public final class Timeline {
 
@@ -20,28 +24,59 @@
         public long endMs() { return startMs + track.durationMs(); }
     }
 
+    /** The {@code cycles} value of a schedule that loops without end. */
+    private static final int ENDLESS = 0;
+
     private final Entry[] entries;
+    private final int cycles;
+    private final boolean alternate;
+    private final long cycleMs;
     private final long durationMs;
 
-    Timeline(final Entry[] entries) {
+    Timeline(final Entry[] entries) { this(entries, 1, false); }
+
+    private Timeline(final Entry[] entries, final int cycles, final boolean alternate) {
         this.entries = entries;
+        this.cycles = cycles;
+        this.alternate = alternate;
         long latest = 0L;
         for (final Entry e : entries) latest = Math.max(latest, e.endMs());
-        this.durationMs = latest;
+        this.cycleMs = latest;
+        this.durationMs = totalMs(latest, cycles);
+    }
+
+    /** The length of all passes together, held at {@link Long#MAX_VALUE} when endless or too long to count. */
+    private static long totalMs(final long cycleMs, final int cycles) {
+        if (cycleMs == 0L) return 0L;
+        if (cycles == ENDLESS || cycles > Long.MAX_VALUE / cycleMs) return Long.MAX_VALUE;
+        return cycleMs * cycles;
     }
 
     public static Builder builder() { return new Builder(); }
 
     /** The value of the {@code name}d track at elapsed {@code t}: the last entry (in authoring order) under
      *  {@code name} whose start is at or before {@code t}, or the first such entry if none has started yet, sampled
-     *  relative to its start. Returns {@code fallback} when no entry has the name. */
+     *  relative to its start. Returns {@code fallback} when no entry has the name. In a repeating schedule
+     *  {@code t} is first mapped to the time within its pass. */
     public float sample(final String name, final long t, final float fallback) {
+        final long local = cycleTime(t);
         Entry current = null;
         for (final Entry e : entries) {
-            if (e.name.equals(name) && (current == null || e.startMs <= t)) current = e;
+            if (e.name.equals(name) && (current == null || e.startMs <= local)) current = e;
         }
         if (current == null) return fallback;
-        return current.track.sample(t - current.startMs);
+        return current.track.sample(local - current.startMs);
+    }
+
+    /** Maps elapsed {@code t} to the time within its pass. Past the end it stays in the last pass, so the schedule
+     *  rests where that pass leads: at its end, or at its beginning when the last pass runs backwards. */
+    private long cycleTime(final long t) {
+        if (cycleMs == 0L || t < cycleMs) return t;
+        long pass = t / cycleMs;
+        if (cycles != ENDLESS) pass = Math.min(pass, cycles - 1L);
+        final long offset = t - pass * cycleMs;
+        final boolean backwards = alternate && pass % 2L == 1L;
+        return backwards ? Math.max(0L, cycleMs - offset) : offset;
     }
 
     /** The distinct entry names, in authoring order. */
@@ -51,7 +86,11 @@
         return List.copyOf(ordered);
     }
 
-    /** The time the whole schedule settles: the latest entry end. */
+    /** The length of one pass: the latest entry end. */
+    public long cycleMs() { return cycleMs; }
+
+    /** The time the whole schedule settles: the end of its last pass, or {@link Long#MAX_VALUE} when it loops without
+     *  end. A schedule of zero length settles at 0 however often it repeats. */
     public long durationMs() { return durationMs; }
 
     /** True at/after {@link #durationMs()}. */
@@ -60,13 +99,15 @@
     /** The number of track entries composed by this timeline. */
     public int entryCount() { return entries.length; }
 
-    /** The composed entries in authoring order, as an immutable list. */
+    /** The composed entries of one pass in authoring order, as an immutable list. */
     public List<Entry> entries() { return List.of(entries); }
 
     /** Builds a {@link Timeline} from {@link FloatTrack} values placed at offsets. */
     public static final class Builder {
         private final List<Entry> list = new ArrayList<>();
         private long cursorMs = 0L;
+        private int cycles = 1;
+        private boolean alternate = false;
 
         Builder() {}
 
@@ -103,6 +144,24 @@
             return this;
         }
 
+        /** Play the whole schedule {@code count} times (below 1 clamps to 1). Replaces an earlier {@link #forever}. */
+        public Builder repeat(final int count) {
+            this.cycles = Math.max(1, count);
+            return this;
+        }
+
+        /** Loop the whole schedule without end. Replaces an earlier {@link #repeat}. */
+        public Builder forever() {
+            this.cycles = ENDLESS;
+            return this;
+        }
+
+        /** Run every second pass backwards; no effect on a schedule that plays once. */
+        public Builder alternate() {
+            this.alternate = true;
+            return this;
+        }
+
         private long cursorEnd() {
             long end = cursorMs;
             for (final Entry e : list) end = Math.max(end, e.endMs());
@@ -110,6 +169,6 @@
             return end;
         }
 
-        public Timeline build() { return new Timeline(list.toArray(new Entry[0])); }
+        public Timeline build() { return new Timeline(list.toArray(new Entry[0]), cycles, alternate); }
     }
 }
